The about-us record stores whatever text the server sends, unchanged. A missing field often arrives as blank text or the literal word "null", so the about-us and contact screens can show "null" as an address, e-mail or phone number. Coordinates are stored the same way, so a blank, non-numeric or out-of-range latitude or longitude reaches the map unchecked. The record should clean its values when it is built or set: trim them, and treat blank or "null" text as absent. A latitude or longitude that is not a usable coordinate should also be treated as absent.

Today every setter, and the nine-argument constructor, copies its argument straight into the package-private field. `setEmailid` does `this.emailid = emailid;`, and `setLatid` and `setLonid` do the same. The constructor runs `this.latid=latid;`, `this.lonid=lonid;` and so on for all nine values. Nothing is inspected. Whatever string comes in is the string callers get back from `getLatid`, `getAddress`, `getContactno1` and the rest.

The record is built in the JSON parser from `e.getString("aboutusid")`, `e.getString("aboutus")`, `e.getString("latid")` and the others. It feeds both the about-us fragment and the contact-us fragment. With the JSON library in use, `getString` on a field that holds JSON null probably returns the four-letter text "null" rather than throwing. A field the server leaves empty comes back as "". Values typed into a back office also tend to carry leading or trailing spaces. All of that passes through this class untouched, so the screens probably show the word "null" or stray whitespace. The coordinates, which are only useful as numbers, can be anything at all.

So the fault sits in the one place every value passes through: the way in. The class already treats null as "not set", because the empty constructor leaves every field null. I want the other routes in to reach the same state when the server had nothing to give. A value that is blank after trimming, or that reads "null" in any case, should be stored as null. Every other value should be stored trimmed.

The coordinates need one step more, because "absent" is not the only bad case for them. A latitude of "abc", "NaN" or "95" is not blank, but it is still not a coordinate. Passing it through only moves the failure to wherever it is parsed. I plan to keep `latid` only when it parses as a finite number no further than 90 from zero, and `lonid` only within 180. Otherwise I store null. The fields stay strings, and a valid value keeps the exact text the server sent apart from trimming. Callers that already parse the getter results keep working on good data.

I considered changing the getters instead, leaving the stored values raw and cleaning on every read. But the fields are package-private, and the constructor writes them directly. Cleaning on read would leave the stored state and the getter results disagreeing for code in the same package. Cleaning on write gives one answer everywhere, except for code that assigns the fields directly. I note that exception in the class comment rather than closing the fields, since other code in the package may rely on them.

The constructor should not call the setters to do this. The class is not final, and calling overridable methods from a constructor is a trap. It is just as short to have both the constructor and the setters call two private static helpers. One is `clean`, which trims and maps blank or "null" text to null. The other is `cleanCoordinate`, which runs `clean` first and then checks the parsed value against a limit passed in. The latitude sites pass 90 and the longitude sites pass 180.

In `cleanCoordinate` I wrap `Double.parseDouble` in a catch of `NumberFormatException` and return null from it. `parseDouble` also accepts "NaN" and "Infinity", so the range check tests `Double.isNaN` explicitly. `Math.abs` of an infinity is greater than any limit, so infinities already fail that comparison. The bounds are inclusive, so "90" and "-180" are kept. A value can be numerically fine and still be stored with a trailing "d" or in hex form, because `parseDouble` accepts those. I keep it because whatever reads it will most likely parse it the same way.

Two examples show the difference. Say the parser is given an address of "null", a latid of " 23.0225 ", a lonid of "" and a contactno1 of "+91 98 ". Today the getters return "null", " 23.0225 ", "" and "+91 98 " exactly. After the change they return null, "23.0225", null and "+91 98". Now say `setLatid("123.4")` and `setLonid("72.5")` are called. Today both are kept as given. After the change the latitude is stored as null, because 123.4 is beyond 90, and the longitude stays "72.5".

That is a visible change for callers, and the task asks for it. Where a getter used to return the text "null" or "", it now returns null. `TextView.setText(null)` shows empty text, so plain text views probably improve with no further work. But any caller that concatenates a value, calls a method on it, or parses a coordinate must now handle null. The contact-us fragment's map code probably parses `getLatid` and `getLonid`. It still has to be checked so that it skips the marker when either is null, instead of failing inside `parseDouble`.

Swapped arguments are a known weakness of the positional constructor, and its comment already says so. The coordinate check catches swapped latitude and longitude only when the swapped-in latitude is outside ±90. I add a sentence to that comment so nobody reads the range check as full protection. The class header also says the fields can be read directly and that the constructor sets all nine in order. I extend it to describe the clean-up, and to say that assigning a field directly skips it. The comments on the empty constructor and on the late-declared contact fields still hold as written, so they stay.

A test should pin down each case separately. Null stays null. "", "   ", "null" and " NULL " become null. A padded ordinary value comes back trimmed. For coordinates it should check that "90", "-90", "180" and "-180" are kept. It should check that "90.0001", "-180.5", "abc", "NaN" and "Infinity" become null, and that a padded valid value comes back trimmed. It should also check the same results through the constructor and through the setters, so the two routes cannot drift apart. Finally it should check that the empty constructor still leaves every getter returning null.

Nothing else in the class needs to move. The getters, the field names, both constructor signatures and the setter signatures all stay the same. So the parser's `new getaboutus(...)` call and the fragments' use of the returned list still compile unchanged. The only difference callers see is in the values themselves.

@@ -4,6 +4,11 @@
  * package can read them directly as well as through the getters and setters. The full constructor
  * sets all nine in parameter order. The empty constructor leaves them all null so a record can be
  * filled through setters.
+ *
+ * Every value passed to the constructor or a setter is trimmed, and a value that is blank or reads
+ * "null" is stored as null, so a missing server field never comes back as text. latid and lonid are
+ * also stored as null unless they parse as a finite number within -90..90 and -180..180. Writing a
+ * field directly from the same package skips this clean-up.
  */
 package ixtavan.inc.khushi.datatables;
 
@@ -21,7 +26,7 @@
     }
 
     public void setEmailid(String emailid) {
-        this.emailid = emailid;
+        this.emailid = clean(emailid);
     }
 
     public String getAboutusid() {
@@ -30,7 +35,7 @@
     }
 
     public void setAboutusid(String aboutusid) {
-        this.aboutusid = aboutusid;
+        this.aboutusid = clean(aboutusid);
     }
 
     public String getAboutus() {
@@ -38,7 +43,7 @@
     }
 
     public void setAboutus(String aboutus) {
-        this.aboutus = aboutus;
+        this.aboutus = clean(aboutus);
     }
 
     public String getLatid() {
@@ -46,7 +51,7 @@
     }
 
     public void setLatid(String latid) {
-        this.latid = latid;
+        this.latid = cleanCoordinate(latid, 90);
     }
 
     public String getLonid() {
@@ -54,7 +59,7 @@
     }
 
     public void setLonid(String lonid) {
-        this.lonid = lonid;
+        this.lonid = cleanCoordinate(lonid, 180);
     }
 
     public String getUserid() {
@@ -62,7 +67,7 @@
     }
 
     public void setUserid(String userid) {
-        this.userid = userid;
+        this.userid = clean(userid);
     }
 
     public String getAddress() {
@@ -70,7 +75,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
 
     public String getContactno1() {
@@ -78,7 +83,7 @@
     }
 
     public void setContactno1(String contactno1) {
-        this.contactno1 = contactno1;
+        this.contactno1 = clean(contactno1);
     }
 
     public String getContactno2() {
@@ -86,7 +91,7 @@
     }
 
     public void setContactno2(String contactno2) {
-        this.contactno2 = contactno2;
+        this.contactno2 = clean(contactno2);
     }
 
     /**
@@ -99,18 +104,20 @@
     /**
      * Positional String parameters, so swapped arguments compile without error; the order is
      * aboutusid, aboutus, latid, lonid, userid, address, emailid, contactno1, contactno2.
+     * Each value is cleaned as described at the top of the class; a latitude and longitude passed
+     * the wrong way round are only caught when the swapped latitude falls outside -90..90.
      */
     public getaboutus(String aboutusid, String aboutus,String latid,String lonid, String userid,String address,String emailid,
                       String contactno1,String contactno2) {
-        this.aboutusid = aboutusid;
-        this.aboutus=aboutus;
-        this.latid=latid;
-        this.lonid=lonid;
-        this.userid=userid;
-        this.address=address;
-        this.emailid=emailid;
-        this.contactno1=contactno1;
-        this.contactno2=contactno2;
+        this.aboutusid = clean(aboutusid);
+        this.aboutus=clean(aboutus);
+        this.latid=cleanCoordinate(latid, 90);
+        this.lonid=cleanCoordinate(lonid, 180);
+        this.userid=clean(userid);
+        this.address=clean(address);
+        this.emailid=clean(emailid);
+        this.contactno1=clean(contactno1);
+        this.contactno2=clean(contactno2);
     }
     /**
      * Leaves every field null until a setter is called.
@@ -118,4 +125,39 @@
     public getaboutus(){
 
     }
+
+    /**
+     * Trims a value and turns blank text or the text "null" into null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Cleans a coordinate and keeps it only if it parses as a finite number no further from zero
+     * than limit; anything else is stored as null.
+     */
+    private static String cleanCoordinate(String value, double limit) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return cleaned;
+    }
 }
